The company filter on the special-workers screen loses its place too easily. A title tap before the companies have loaded shows nothing, and the user must tap again. When the screen is recreated, the chosen company is forgotten. If that company disappears from the list, its filter stays on, and a list arriving while the drop-down is open can make a tap pick the wrong company. One tap should be enough, with a short message while waiting or on failure. The choice should survive recreation, follow renames, and fall back to 全部 with a notice when the company is gone.

The filter on this screen is held in three things that have to agree: companyId, the text in tv_title, and whatever each tab was last asked through query. Today they are brought into line in exactly one place, the click handler inside the popup. Anything else that affects the choice, such as a fresh company list or a new activity instance, leaves the three to drift apart. That is the common cause behind the forgotten choice and the stale filter, so I want one path that sets them together and one place that reacts when a list arrives.

The most visible symptom is the first tap. showPopwindow sees that companyList is null or empty, calls getCompany and returns. When the response comes, the code only stores the list and puts the 全部 entry at its head. Nothing remembers that somebody is waiting, so a user on a slow connection taps and sees nothing at all. If the fetch fails, onError only prints the stack trace, and a response with a code other than 200 is dropped just as quietly.

The second symptom is recreation. companyId starts at -1 in every new instance, and onCreate takes nothing of the filter from savedInstanceState. Suppose the user picks the company with id 57 and the system then recreates the activity. Under the present lines companyId is -1 again, the title is back to its layout text, and the popup marks 全部. With the new lines, 57 is written to the saved state, read back after init, and applied once a list containing 57 arrives.

The third symptom is a list that changes under the filter. onResume refetches every time, because companies may be changed on screens opened from here. If company 57 is gone from the new list, companyId still says 57 and the title still shows its name, while the popup has no marked row. With the new lines, findCompany(57) returns null, so the 全部 entry is selected: the title reads 全部, companyId becomes -1, and every tab gets an empty query. A short toast explains why, since a filter that changes by itself would otherwise be puzzling.

The fourth is subtler. The popup's adapter is built from the list of that moment, but its click handler reads companyList.get(position), and that field may have been replaced since. Take a popup showing 全部, a company with id 12 and one with id 57, with a refreshed list that holds only 全部 and 57. Tapping the row for 12 reads index 1 of the new list and filters by 57; tapping the row for 57 reads index 2, which is out of range and throws. The handler has to look the entry up in the list its rows were built from.

For that I give the rows their own method, showCompanies, which keeps the list in a final local and uses it both for the adapter and for the lookup. The method can then run again when a newer list arrives while the popup is open, so the user sees current companies rather than old ones. In the example, the row for 12 goes away and the remaining row for 57 picks 57. The price is that the rows are rebuilt with a new adapter, so a scrolled list probably jumps back to the top; I accept that for a short drop-down.

I considered keeping the popup on its old list and simply not refreshing it. That would cure the wrong index, but the user could still choose a company that the screen already knows is gone, and the filter would be wrong until the next load. I also considered closing the popup when a list arrives, but making it vanish under the user's finger is worse than updating it.

For recreation, the tempting shortcut is to set companyId and the title straight away in onCreate. I do not want that: the tabs would not yet have been asked to filter, so the title would claim something the lists do not show, and if the company request failed that mismatch would stay. Instead the saved id waits in restoredCompanyId, and the title, the id and the queries all change together when the list comes. By then the fragments are in the same kind of state as after a pick in the popup, so query is called much as it is today. Whether a restored fragment also reloads on its own, and could answer late, still has to be checked.

While the restored id is waiting, a second recreation must not lose it. So onSaveInstanceState writes restoredCompanyId when it is set and companyId otherwise. A failed fetch leaves the waiting id alone, and the next resume gets another chance. Only the id goes into the bundle; the name comes from the fresh list, which means a renamed company comes back under its new name. The same holds without a recreation: when the chosen company is still present, only its title text is refreshed and no tab is queried again.

When nothing has been chosen, a new list must not touch the title. Its initial text comes from the layout, and writing 全部 over it on every load would change how the screen looks on a plain open. The wanted id is then -1, it matches the entry at index 0, and neither selectCompany nor the title update runs. That keeps an ordinary open, with or without the starting tab that some entry points pass in as an extra, as it is now.

The waiting tap needs a limit. A response can arrive after the user has moved on, and showing a popup for an activity that has left the foreground is wrong and can fail once its window is gone. Clearing popupRequested in onPause settles that, and it also keeps the failure message from turning up on another screen. For the filter itself, onCompaniesLoaded returns at once when the fragment manager is destroyed, because querying fragments of a dead activity has no use.

Failure messages appear only when somebody is waiting for them. The fetch in onResume fails silently today, and I keep that, since the user did not ask for anything at that moment. After a tap, a toast says that the list is loading, and a failure shows either the server's message or a fixed text asking for a retry. A tap still starts its own fetch even if the one from onResume is running. If the earlier one fails first, the tap is answered with the failure message, and a later success merely leaves the list ready for the next tap. I prefer that to a loading flag, which could stay set for good if some callback never came.

A code-200 response whose list is null deserves a decision. At present companyList becomes null and every tap fetches again without showing anything. With a waiting tap that would leave the user with a loading message and no ending, so I treat it as an account with no companies: the list holds just 全部 and the popup opens on it. The constant for that id is an int, so it can be passed to the CompanyBean.Data constructor just as the literal -1 is, and it widens to long wherever it is compared with companyId.

Tests should drive the list response directly and pin the outcomes. A tap before any list should lead to one popup after success, one toast after failure, and neither after a pause. A saved id of 57 should end in query("57") on all four tabs if it is listed, and in query("") with the title 全部 if it is not. A list replaced while the popup is open should never filter by a company other than the one tapped. Finally, a plain open with no choice should make no query call from the activity and leave the title alone.

@@ -2,8 +2,10 @@
  * Shows special-worker certificate records split across four expiry-window tabs, each tab a
  * SpecialWorkersFragment, under a title bar that filters every tab by company. Each onResume
  * fetches the company list into companyList, with an extra "全部" entry of id -1 put first. Tapping
- * the title opens a drop-down popup over that list. Choosing an entry stores companyId and calls
- * query on every fragment. The update and reminder-settings buttons check MyApplication.isVipZsgl
+ * the title opens a drop-down popup over that list, or, while no list has loaded yet, opens it as
+ * soon as one arrives. Choosing an entry stores companyId and calls query on every fragment. The
+ * choice survives a recreation of the activity, and it falls back to "全部" when a newly loaded list
+ * no longer has the company. The update and reminder-settings buttons check MyApplication.isVipZsgl
  * and either go ahead or show a VIP dialog that leads to VipActivity, and the update path first
  * asks the server whether any company comes back for status 2.
  */
@@ -67,17 +69,35 @@
     private LinearLayout lin_title;
     private Button btn_add;
     /**
+     * Id of the "全部" entry, which stands for no company filter.
+     */
+    private static final int ALL_COMPANIES = -1;
+    /**
+     * Key of the chosen company's id in the saved instance state.
+     */
+    private static final String STATE_COMPANY_ID = "company_id";
+    /**
      * Null until getCompany gets its first code-200 response, then replaced by each later one. Its
-     * first element is the "全部" entry with id -1.
+     * first element is the "全部" entry with id ALL_COMPANIES.
      */
     private List<CompanyBean.Data> companyList;
     private View contentView;//代表popupwindow
     private PopupWindow popupWindow;
     /**
-     * -1 stands for the "全部" entry, so on the first popup that entry is the one marked as
-     * selected.
-     */
-    private long companyId = -1;
+     * The company every tab is filtered by. It starts as ALL_COMPANIES, so on the first popup the
+     * "全部" entry is the one marked as selected.
+     */
+    private long companyId = ALL_COMPANIES;
+    /**
+     * The company chosen before the activity was recreated. It waits here until a company list
+     * arrives, because only then can the title and the tabs be set together. ALL_COMPANIES means
+     * that nothing is waiting.
+     */
+    private long restoredCompanyId = ALL_COMPANIES;
+    /**
+     * True while a tap on the title is waiting for the company list.
+     */
+    private boolean popupRequested;
 
     private TextView tv_title;
     private LinearLayout ll_update;
@@ -89,6 +109,10 @@
         setContentView(R.layout.activity_special_workers);
         setWindow("#ffffff");
         init();
+        if (savedInstanceState != null) {
+            // Only remembered here. onCompaniesLoaded applies it.
+            restoredCompanyId = savedInstanceState.getLong(STATE_COMPANY_ID, ALL_COMPANIES);
+        }
 
     }
 
@@ -153,8 +177,8 @@
             }
         });
 
-        // mFragments must already hold the restored fragments here, because the popup later casts
-        // and queries these same instances.
+        // mFragments must already hold the restored fragments here, because selectCompany later
+        // casts and queries these same instances.
         slidingTabLayout.setViewPager(mViewPager, new String[]{"1个月内到期", "1-3月内处理", "3-5月内处理", "5个月后到期"}, this, mFragments);
 
         lin_back.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +223,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, so companies changed on screens opened from here show up the
-        // next time the popup opens.
+        // Refetches on every resume, so companies changed on screens opened from here reach the
+        // popup, and a filter on a renamed or missing company is put right.
         getCompany();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a list that arrives later must not open the popup or show a
+        // failure message any more.
+        popupRequested = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that is still waiting for the list counts as the current one, so a
+        // second recreation does not lose it.
+        outState.putLong(STATE_COMPANY_ID, restoredCompanyId != ALL_COMPANIES ? restoredCompanyId : companyId);
     }
 
     /**
@@ -262,9 +302,11 @@
      * current companyList and companyId.
      */
     private void showPopwindow() {
-        // With no company list loaded, the tap only starts a fetch and shows nothing. The user has
-        // to tap again once the list has arrived.
+        // With no company list loaded, the tap starts a fetch and is remembered. onCompaniesLoaded
+        // comes back here once the list has arrived.
         if (companyList == null || companyList.size() == 0) {
+            popupRequested = true;
+            ToastUtils.showShortToast(SpecialWorkersActivity.this, "企业列表加载中，请稍候");
             getCompany();
             return;
         }
@@ -311,40 +353,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // All marks are cleared first, then every entry whose id equals companyId is marked. For
-        // example, when companyId is -1, only "全部" is marked.
-        for (int m = 0; m < companyList.size(); m++) {
-            companyList.get(m).setTag(false);
-        }
-        for (int m = 0; m < companyList.size(); m++) {
-            if (companyId == companyList.get(m).getId()) companyList.get(m).setTag(true);
-        }
-        PopuWindowsCompanyAdapter adapter = new PopuWindowsCompanyAdapter(this, companyList);
-
-        recyclerView.setAdapter(adapter);
-        adapter.setOnClickListener(new PopuWindowsCompanyAdapter.OnClickListener() {
-            @Override
-            public void onClick(int position) {
-                tv_title.setText(companyList.get(position).getCorpName());
-                companyId = companyList.get(position).getId();
-                // Every tab is filtered, not only the visible one. The cast holds because
-                // mFragments only ever holds the SpecialWorkersFragment instances made or restored
-                // in init.
-                for (int m = 0; m < mFragments.size(); m++) {
-                    SpecialWorkersFragment specialWorkersFragment = (SpecialWorkersFragment) mFragments.get(m);
-                    if (companyId != -1) {
-                        // Sends the id as a decimal string. For the "全部" entry (-1), an empty
-                        // string is sent instead of "-1".
-                        specialWorkersFragment.query(companyId + "");
-                    } else {
-                        specialWorkersFragment.query("");
-                    }
-
-                }
-
-                popupWindow.dismiss();
-            }
-        });
+        showCompanies(recyclerView);
         int[] locations = new int[2];
         lin_title.getLocationOnScreen(locations);
         // Anchored just below the title bar at full width.
@@ -353,8 +362,106 @@
     }
 
     /**
-     * Unlike getData, this sends no status parameter. Errors are only printed, so companyList
-     * keeps its previous value.
+     * Fills the popup's rows from the current companyList and marks the chosen company. Runs when
+     * the popup is built, and again when a newer list arrives while it is open.
+     */
+    private void showCompanies(RecyclerView recyclerView) {
+        // The click handler looks the row up in the list the rows were made from. companyList may
+        // have been replaced by then, and the same position could be another company there.
+        final List<CompanyBean.Data> shown = companyList;
+        // Every entry whose id equals companyId is marked and all others are cleared. For example,
+        // when companyId is ALL_COMPANIES, only "全部" is marked.
+        for (int m = 0; m < shown.size(); m++) {
+            shown.get(m).setTag(companyId == shown.get(m).getId());
+        }
+        PopuWindowsCompanyAdapter adapter = new PopuWindowsCompanyAdapter(this, shown);
+
+        recyclerView.setAdapter(adapter);
+        adapter.setOnClickListener(new PopuWindowsCompanyAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position) {
+                selectCompany(shown.get(position));
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the given entry the current filter: title, companyId and all tabs change together.
+     */
+    private void selectCompany(CompanyBean.Data company) {
+        tv_title.setText(company.getCorpName());
+        companyId = company.getId();
+        // Sends the id as a decimal string. For the "全部" entry, an empty string is sent instead of
+        // "-1".
+        String query = companyId != ALL_COMPANIES ? companyId + "" : "";
+        // Every tab is filtered, not only the visible one. The cast holds because mFragments only
+        // ever holds the SpecialWorkersFragment instances made or restored in init.
+        for (int m = 0; m < mFragments.size(); m++) {
+            SpecialWorkersFragment specialWorkersFragment = (SpecialWorkersFragment) mFragments.get(m);
+            specialWorkersFragment.query(query);
+        }
+    }
+
+    /**
+     * Returns the entry of companyList with the given id, or null if there is none.
+     */
+    private CompanyBean.Data findCompany(long id) {
+        for (int m = 0; m < companyList.size(); m++) {
+            if (id == companyList.get(m).getId()) return companyList.get(m);
+        }
+        return null;
+    }
+
+    /**
+     * Takes over a newly loaded list, whose first element must be the "全部" entry. Brings the
+     * filter in line with it, then refreshes an open popup or opens the one a tap is waiting for.
+     */
+    private void onCompaniesLoaded(List<CompanyBean.Data> companies) {
+        // The response can arrive after the activity is gone, when there are no tabs to filter.
+        if (getSupportFragmentManager().isDestroyed()) return;
+        companyList = companies;
+
+        long wanted = restoredCompanyId != ALL_COMPANIES ? restoredCompanyId : companyId;
+        restoredCompanyId = ALL_COMPANIES;
+        CompanyBean.Data company = findCompany(wanted);
+        if (company == null) {
+            // The chosen company no longer exists, so its filter gives way to "全部".
+            selectCompany(companyList.get(0));
+            ToastUtils.showShortToast(SpecialWorkersActivity.this, "所选企业已不存在，已显示全部");
+        } else if (wanted != companyId) {
+            // A choice from before a recreation, which the tabs do not know about yet.
+            selectCompany(company);
+        } else if (companyId != ALL_COMPANIES) {
+            // Same company as before, but it may have been renamed. Without a filter the title is
+            // left alone.
+            tv_title.setText(company.getCorpName());
+        }
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+            showCompanies(recyclerView);
+        } else if (popupRequested) {
+            popupRequested = false;
+            showPopwindow();
+        }
+    }
+
+    /**
+     * Shows the message only if a tap on the title is waiting for the list. A failed refresh from
+     * onResume stays silent.
+     */
+    private void onCompaniesFailed(String msg) {
+        if (popupRequested) {
+            popupRequested = false;
+            ToastUtils.showShortToast(SpecialWorkersActivity.this, msg);
+        }
+    }
+
+    /**
+     * Unlike getData, this sends no status parameter. A loaded list goes to onCompaniesLoaded. On
+     * errors companyList keeps its previous value, and onCompaniesFailed decides whether the user
+     * is told.
      */
     private void getCompany() {
         OkHttpUtils.get().url(HttpURL.company_list)
@@ -364,6 +471,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                onCompaniesFailed("企业列表加载失败，请重试");
             }
 
             @Override
@@ -374,17 +482,23 @@
                     try {
                         BaseBean<CompanyBean> base = new Gson().fromJson(response, new TypeToken<BaseBean<CompanyBean>>() {
                         }.getType());
-                        companyList = base.getResult().getList();
+                        List<CompanyBean.Data> companies = base.getResult().getList();
+                        // A missing list means no companies, so the popup offers only "全部".
+                        if (companies == null) {
+                            companies = new ArrayList<>();
+                        }
                         // Put at index 0, so popup position 0 is always "全部". Each response builds
                         // a new list, so the entry is never added twice.
-                        if (companyList != null) {
-                            CompanyBean.Data data = new CompanyBean.Data(-1, "全部", false);
-                            companyList.add(0, data);
-                        }
+                        CompanyBean.Data data = new CompanyBean.Data(ALL_COMPANIES, "全部", false);
+                        companies.add(0, data);
+                        onCompaniesLoaded(companies);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onCompaniesFailed("企业列表加载失败，请重试");
                     }
 
+                } else {
+                    onCompaniesFailed(list.getMsg());
                 }
             }
         });
